Toast messages vanish without a trace when no BaseActivity is current at the moment they are raised, for example while one screen hands over to the next. The user then never learns that a login failed or an update went through. Such a message should wait a few seconds and appear, in order, once a screen is current. If none comes, it should be dropped rather than turn up stale, and only the latest few should be kept. This should hold for every toast helper and for calls from any thread. With a screen current, main-thread toasts should look and behave as today.

The weakness sits in showToast(String). It reads BaseActivity.currentActivity once, and if that is null the method simply ends. The comment above the read says as much: the message is dropped without any notice. Whether the user sees a message therefore depends on the exact instant at which it is raised.

That instant is often a bad one. Callers use these helpers for outcomes of work that finishes on its own schedule: a login that went wrong, a vlog that was updated. Such results can easily land while one activity has gone and the next has not yet become current. I infer that currentActivity is cleared and set again around those transitions, since the null test would have little point otherwise. Where BaseActivity assigns it still has to be checked, because the benefit depends on the field becoming non-null again shortly afterwards.

The obvious alternative is to show the toast through the application context, which the class header already mentions for strings. I decide against it. It would put messages over other apps when ours is in the background, and the present code ties a toast to one of our own screens, which I want to keep. The other option is a hook in BaseActivity that flushes waiting messages when it becomes current. That would be more prompt, but it spreads the feature over a second class, and every future place that assigns the field would have to remember the call. A short, bounded retry inside the helper needs no cooperation from anyone.

So the messages go into a small queue, oldest first, each with an expiry time. Every call adds its message and then tries to deliver the whole queue. If an activity is current, everything waiting is shown at once, with the same short duration and centred gravity as now. If not, a retry is scheduled 250 ms later. Only strings and times are kept, never an activity, so waiting cannot keep a dead screen alive.

Take a message raised on the main thread while currentActivity is null, with a new screen becoming current 600 ms later. Under the present lines the null test fails and nothing is ever shown. Under the new lines the message is queued, the tries at roughly 250 and 500 ms still find no activity, and the one at roughly 750 ms shows it. The delay is hardly noticeable, and the toast lands on the screen the user is actually looking at.

Now suppose the user leaves the app and returns after eight seconds. A message about something long past would only confuse, so it lives for 5000 ms. The first try at or after that age removes it, finds the queue empty and schedules nothing more, so the polling stops by itself after about twenty rounds. I measure age with SystemClock.elapsedRealtime() rather than uptimeMillis(), because the latter stands still in deep sleep and a message could then survive an hour with the screen off. Handler delays do pause in that sleep, but the first retry after waking sees the true age and discards it.

The number of waiting messages needs a bound too. Several requests can fail together, and a new screen that opens with a long train of toasts is worse than one that misses the oldest. I keep three: with A, B, C and D raised while nothing is current, A goes and B, C and D appear in that order. The trim belongs only in the branch without an activity. When a screen is current the queue is emptied on the spot, so a message that can be shown is never sacrificed to the limit. I do not merge equal texts, because repeated messages are not merged today when a screen is current.

Threads are what else has to change. The queue is shared static state, and ArrayDeque is not thread-safe. Today only showToastSafely compares Process.myTid() with the process id and posts to the handler, while showToast(String) works on whatever thread calls it. I move that comparison into showToast(String), so the queue is touched on the main thread only, and showToastSafely just delegates after its own checks. The handler probably belongs to the main thread, as the present posting already assumes; that is worth confirming. A lock would protect the queue as well, but it would still leave toasts being created on arbitrary threads.

This has one consequence callers can notice: a direct showToast(String) from a background thread no longer builds its toast there but goes through the handler. A thread without a looper, where Toast.makeText fails, now gets its message shown. The posted runnable calls enqueueToast rather than showToast again, so an unexpected process id cannot make it post itself forever. The expiry is also set there, on arrival, so a busy main thread does not eat into a message's lifetime before its first try.

What callers pass stays valid. A null given to showToast(String) still throws at the length check in the caller's own thread, and an empty string still returns early, before anything is queued. On the main thread with an activity current, the toast is still created and shown within the call. The class header describes the old division of work between the two methods, so it has to be rewritten.

A test should pin the cases down with a controllable clock and looper: a message raised with no activity appears once one is set within five seconds, and one raised longer ago never does. Four messages held together leave the last three, in order. After delivery or expiry no retry remains scheduled. One more case should raise a message while another is waiting and an activity has just become current, and expect the older one first. A call from a worker thread should end with the toast created on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers that resolve strings through the application context, style follow buttons,
  * hide the keyboard, convert dp to pixels and show centred short toasts. showToast(int) goes
- * through showToastSafely, which drops null or empty messages and moves off other threads before
- * calling showToast(String). showToast(String) shows the toast on whichever BaseActivity is
- * current.
+ * through showToastSafely, which drops null or empty messages before calling showToast(String).
+ * showToast(String) moves off other threads and shows the toast on whichever BaseActivity is
+ * current. While there is none, the latest few messages wait a few seconds for one.
  */
 package app.lanravo.revamp.utils;
 
@@ -11,16 +11,43 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import app.lanravo.R;
 import app.lanravo.revamp.application.Selravo;
 import app.lanravo.revamp.base.BaseActivity;
 
 public final class UiUtils {
+
+    private static final long PENDING_TOAST_RETRY_MS = 250L;
+    // A message that waited this long no longer fits what the user is doing and is dropped.
+    private static final long PENDING_TOAST_MAX_AGE_MS = 5000L;
+    private static final int PENDING_TOAST_LIMIT = 3;
+
+    // Messages not shown yet, oldest first. Touched on the main thread only.
+    private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+
+    private static final Runnable retryPendingToasts = new Runnable() {
+        public void run() {
+            deliverPendingToasts();
+        }
+    };
+
+    private static final class PendingToast {
+        final String message;
+        final long expiresAt;
+
+        PendingToast(String message, long expiresAt) {
+            this.message = message;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public static void hideKeyboard(Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -61,12 +88,43 @@
         // A null message throws here; showToastSafely checks for null first.
         if (message.length() == 0)
             return;
-        // With no current BaseActivity, the message is dropped without any notice.
+        // On Android the main thread's id equals the process id, so on the main thread the message
+        // is handled at once; other threads post it to the application's handler.
+        if ((long) Process.myTid() == Selravo.Companion.getProcessId()) {
+            enqueueToast(message);
+        } else {
+            Selravo.Companion.getHandler().post(new Runnable() {
+                public void run() {
+                    enqueueToast(message);
+                }
+            });
+        }
+    }
+
+    private static void enqueueToast(String message) {
+        pendingToasts.addLast(new PendingToast(message, SystemClock.elapsedRealtime() + PENDING_TOAST_MAX_AGE_MS));
+        deliverPendingToasts();
+    }
+
+    private static void deliverPendingToasts() {
+        Selravo.Companion.getHandler().removeCallbacks(retryPendingToasts);
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingToasts.isEmpty() && pendingToasts.peekFirst().expiresAt <= now) {
+            pendingToasts.removeFirst();
+        }
         final BaseActivity activity = BaseActivity.currentActivity;
         if (activity != null) {
-            final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            while (!pendingToasts.isEmpty()) {
+                final Toast toast = Toast.makeText(activity, pendingToasts.removeFirst().message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } else if (!pendingToasts.isEmpty()) {
+            // No screen to show them on: keep the latest few and look again shortly.
+            if (pendingToasts.size() > PENDING_TOAST_LIMIT) {
+                pendingToasts.removeFirst();
+            }
+            Selravo.Companion.getHandler().postDelayed(retryPendingToasts, PENDING_TOAST_RETRY_MS);
         }
     }
 
@@ -79,18 +137,7 @@
             return;
         }
 
-        // On Android the main thread's id equals the process id, so on the main thread the toast
-        // is shown at once; other threads post it to the application's handler.
-        if ((long) Process.myTid() == Selravo.Companion.getProcessId()) {
-            showToast(message);
-        } else {
-            Runnable r = new Runnable() {
-                public void run() {
-                    showToast(message);
-                }
-            };
-            Selravo.Companion.getHandler().post(r);
-        }
+        showToast(message);
     }
 
     public static void setFollowStyle(TextView v) {
